A deployment conflict resolution option for schema version 10.2.1 only takes a resolution that wraps the 10.2.1 enumeration. Code that talks to servers of several versions and hands over a resolution obtained for another version gets a bare ClassCastException from setValue, although both versions use the same literal. Such a resolution should be accepted and stored as its 10.2.1 equivalent. One that has no equivalent, or that is not a fusion object, should be refused with an IllegalArgumentException naming the resolution and the schema version, leaving the stored value alone. Null and 10.2.1 resolutions must behave as today.

The parameter of setValue is IConflictResolutionEnum, an interface that carries no version. The body, however, casts the argument to _IFusionObject, takes its _getCognosObject() and casts the result straight to the ConflictResolutionEnum this class imports. So the signature promises more than the method delivers: any implementation of the interface compiles, but only one that holds the 10.2.1 enum or null survives the second cast.

That matters because the interface exists to let calling code stay independent of the server version. Implementations for other versions probably wrap their own generated ConflictResolutionEnum, which has the same simple name but lives in another package and is an unrelated type to the JVM. A caller that keeps one resolution and applies it to options for two servers is using the interface sensibly, and it fails on a cast that says nothing about resolutions. The option itself can come from the factory's plain new DeploymentOptionResolutionImpl_10_2_1(), so the caller has little reason to think about the implementation behind it.

What the two enums can share is the literal that goes over the wire. Axis-generated enumerations return it from toString() and offer a static fromValue(String) that looks the constant up and throws IllegalArgumentException when there is none. I rely on that convention for both sides: toString() on the foreign object and ConflictResolutionEnum.fromValue on ours. The lookup returns the shared 10.2.1 constant, so what is stored is a genuine member of this schema and serializes like any other. It is worth confirming against the schema jar that these enums follow the usual Axis shape, including the exception type.

Another option is to keep the strict cast and only improve the message. That would be smaller, but it leaves every caller to convert a value that can be mapped without loss. Matching on constants, with one branch per known resolution, is worse still: it would repeat the schema's list here and need a compile-time reference to each other version. Going through the literal needs neither, and the enum's own table stays the only authority on what 10.2.1 accepts.

Take an argument wrapping the 10.2.1 constant for a literal such as "replace". Today the cast succeeds and that constant is stored. With the new code the wrapped object passes the instanceof test and is returned as it stands, without a trip through its text, so the very same instance is stored. Now take a wrapper whose enum belongs to another version but prints "replace". Today this ends in a ClassCastException before the store. With the new code the text "replace" goes to fromValue and the matching 10.2.1 constant is stored, provided the schema has that literal.

The refusal case needs care. Suppose a foreign enum prints "mergeAll" and 10.2.1 has no such literal. Falling back to null or to some default would silently change how a deployment treats existing content, which is the last thing this option should do. So the lookup failure becomes an IllegalArgumentException reading "Conflict resolution 'mergeAll' cannot be used with schema version 10.2.1", with the lookup's exception kept as the cause, since that one may well have no message of its own.

An argument that implements IConflictResolutionEnum but not _IFusionObject also fails on a cast today. I give it the same IllegalArgumentException, this time without a cause, because from the caller's side it is the same mistake: a resolution this option cannot use. Guessing a literal from the toString() of an arbitrary object would be too generous, so only what a fusion wrapper holds is ever translated. Code that catches ClassCastException around this call would notice the difference, but it seems an unlikely thing to depend on.

The null paths stay as they are. A null argument still yields null and clears the stored value. A wrapper whose _getCognosObject() is null also stores null today, because casting null succeeds, so I keep that explicitly; otherwise the translation would call toString() on null. The conversion is finished before the setter on the underlying option runs, so a refused resolution leaves the earlier value in place.

getValue needs no new logic. It wraps whatever is stored in a ConflictResolutionEnumImpl_10_2_1, and what is stored is always a 10.2.1 constant or null. One consequence deserves a comment there: after setting a resolution from another version, the caller reads back a 10.2.1 wrapper, not the object passed in. The comment in setValue that demands a fusion object holding this exact enum becomes false, so it has to be reworded, and the description at the head of the file should mention the translation.

Tests should pin down five cases: a 10.2.1 resolution is stored as the identical constant; a resolution from another version with a shared literal reads back with the 10.2.1 constant inside; an unknown literal throws IllegalArgumentException with the literal and 10.2.1 in the message while the previous value survives; an argument that is no fusion object is refused the same way; and both null forms clear the value. A small stub wrapper implementing the two interfaces and holding an object with a chosen toString() is probably enough, so no second schema jar is needed.

@@ -4,6 +4,9 @@
  * Cognos ConflictResolutionEnum, and getValue wraps the stored enum again. As in the other option
  * classes here, __newInstance caches the wrapper in the Cognos object's Axis extension, so a given
  * object is wrapped once.
+ *
+ * setValue also takes a resolution that belongs to another schema version. It is translated to the
+ * 10.2.1 enum with the same literal, and refused with an IllegalArgumentException if there is none.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -19,6 +22,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionResolutionImpl_10_2_1 extends DeploymentOptionImpl_10_2_1 implements IDeploymentOptionResolution, ICognos10_2_1 {
+
+    /**
+     * schema version named in the message of a refused resolution
+     */
+    private static final String SCHEMA_VERSION = "10.2.1";
 
     /**
      * empty constructor
@@ -62,6 +70,39 @@
         return toReturn;
     }
 
+    /**
+     * unwraps a resolution of any schema version to the enum of this version
+     */
+    private static ConflictResolutionEnum toCognosConflictResolutionEnum(IConflictResolutionEnum conflictResolutionEnum) {
+        if (conflictResolutionEnum == null) {
+            return null;
+        }
+        if (!(conflictResolutionEnum instanceof _IFusionObject)) {
+            throw unusableResolution(conflictResolutionEnum, null);
+        }
+        Object wrappedEnum = ((_IFusionObject) conflictResolutionEnum)._getCognosObject();
+        // A wrapper that holds no enum counts as no resolution, just like a null argument. An enum
+        // of this version is used as it stands.
+        if (wrappedEnum == null || wrappedEnum instanceof ConflictResolutionEnum) {
+            return (ConflictResolutionEnum) wrappedEnum;
+        }
+        return translateConflictResolution(wrappedEnum);
+    }
+
+    /**
+     * finds the enum of this version that has the same literal as an enum of another version
+     */
+    private static ConflictResolutionEnum translateConflictResolution(Object foreignEnum) {
+        // The enum classes of two versions are unrelated types. Axis enumerations return their
+        // schema literal from toString, and that literal is what the versions have in common.
+        String literal = foreignEnum.toString();
+        try {
+            return ConflictResolutionEnum.fromValue(literal);
+        } catch (IllegalArgumentException e) {
+            throw unusableResolution(literal, e);
+        }
+    }
+
     private DeploymentOptionResolution getCognosDeploymentOptionResolution() {
         // Narrows cognosObject, which either constructor sets, to its concrete type.
         return (DeploymentOptionResolution) cognosObject;
@@ -69,10 +110,10 @@
 
     @Override
     public void setValue(IConflictResolutionEnum conflictResolutionEnum) {
-        // The enum argument must be a fusion object holding a ConflictResolutionEnum. A null
-        // argument is passed through and stores null.
-        ConflictResolutionEnum cognosConflictResolutionEnum = conflictResolutionEnum == null ? null
-                : (ConflictResolutionEnum) ((_IFusionObject) conflictResolutionEnum)._getCognosObject();
+        // The enum argument must be a fusion object, but may hold the enum of another schema
+        // version. The conversion comes first, so a refused resolution leaves the stored value
+        // alone. A null argument stores null.
+        ConflictResolutionEnum cognosConflictResolutionEnum = toCognosConflictResolutionEnum(conflictResolutionEnum);
         getCognosDeploymentOptionResolution().setValue(cognosConflictResolutionEnum);
     }
 
@@ -81,8 +122,17 @@
         ConflictResolutionEnum conflictResolutionEnum = getCognosDeploymentOptionResolution().getValue();
         // A new ConflictResolutionEnumImpl_10_2_1 is built on every call without consulting any
         // extension. Two calls therefore return distinct wrapper objects over the same Cognos
-        // enum.
+        // enum. The wrapper is always a 10.2.1 one, even if setValue was given a resolution of
+        // another version.
         return conflictResolutionEnum == null ? null : new ConflictResolutionEnumImpl_10_2_1(conflictResolutionEnum);
+    }
+
+    /**
+     * builds the exception for a resolution that this version cannot store; the cause may be null
+     */
+    private static IllegalArgumentException unusableResolution(Object resolution, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Conflict resolution '" + resolution
+                + "' cannot be used with schema version " + SCHEMA_VERSION, cause);
     }
 
     @Override
